On the activation-code screen, typing the code and pressing Done on the keyboard, or Enter on a hardware one, does not confirm it; the user still has to reach for the confirm button. Finishing the code from the keyboard should do the same as tapping confirm, exactly once per press, and should respect a disabled confirm button. Tapping the buttons must keep working as it does now.

The dialog tints activationEditText, gives it a typeface and stops there. It sets neither an editor action nor a listener for one, so the keyboard's action key has no link to the confirm button. The file header says the class attaches no click handlers and only keeps the views in package-visible fields, so what confirming means is decided elsewhere, probably in a subclass or in View_Main, which holds a ConfirmationDialog in its infoDialog field.

That is why I forward the key to smsConfirmLayout.performClick() instead of adding a confirm callback. Whatever listener is already on that layout runs unchanged, including any check it makes on an empty code, and callers have nothing new to wire up. performClick does not look at the enabled state, so I test isEnabled() first; otherwise the keyboard could confirm while a tap could not. If no listener is attached, the call does nothing harmful. The header sentence saying the class only keeps these views stops being true, so it has to mention the new behaviour.

The key itself needs some care. I set the action to IME_ACTION_DONE but mask only the action bits, so any other IME flags on the field survive. A soft keyboard reports Done with a null event. A hardware Enter comes with a KeyEvent, on press, on repeats while held, and on release once the press has been consumed. Confirming on each of those would submit the same code several times, so only ACTION_DOWN with a repeat count of 0 counts. For Enter I return true so the text field does not process it further. For Done I return false, because the field's default handling of Done is what closes the keyboard.

Take a user who types 12345 and presses Done. Under the present lines no confirm click follows and the user has to tap the button. Under the new ones the listener gets IME_ACTION_DONE and a null event, clicks smsConfirmLayout once and returns false. With a hardware Enter held down briefly, the first event has repeat count 0 and clicks; a second with repeat count 1 and the release are consumed without clicking. Any other action, such as IME_ACTION_NEXT with no event, returns false and is left to the field.

Tests should pin down one click for Done, one click for a full press, repeat and release of Enter, and none when smsConfirmLayout is disabled. Two things still have to be checked outside this class. If the layout declares the field as multi-line, soft keyboards may show a newline key instead of Done, though a code field is probably single-line. And if a subclass installs its own editor action listener after onCreate, it replaces this one, which leaves that subclass behaving as it does today.

@@ -3,7 +3,8 @@
  * notice, a code field, a send-again row and confirm/cancel buttons. All of the work happens in
  * onCreate, which looks up each view, applies fonts and colours taken from activity, and copies
  * the description field into its text view. The class attaches no click handlers to the buttons or
- * the send-again row. It only keeps them in package-visible fields.
+ * the send-again row. It keeps them in package-visible fields, and clicks the confirm button on the
+ * user's behalf when the code is finished with the keyboard's Done or Enter key.
  */
 package ir.draritra.paymentmodule.dialogs;
 
@@ -12,8 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +89,29 @@
         // and keeps its shape.
         activationEditText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         activationEditText.setTypeface(FontHelper.getTypeface(activity));
+        // Only the action bits are replaced; other IME flags on the field are kept.
+        activationEditText.setImeOptions(
+                (activationEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        activationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // may confirm, or the same code would be submitted several times.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && smsConfirmLayout.isEnabled()) {
+                    smsConfirmLayout.performClick();
+                }
+                // Returning false for Done lets the field close the soft keyboard as usual.
+                return enterKey;
+            }
+        });
         sendAgainTitleView.setTypeface(FontHelper.getBoldTypeface(activity));
 
         // Full screen
